When a chat mode switch fails and the server's reply has a blank or missing message, the user gets no readable explanation. For most failure codes that toast is the only feedback, so the tap seems to do nothing. Such failures should show a default Chinese text that says the switch failed and includes the failure code. Messages with real text must appear exactly as they do now.

On a failed switch the code hands value.msg straight to ToastUtils.show and trusts the server to have filled it in. The next check posts false to switchChatModeLd only when the code is 10058. For every other failure code the toast is therefore all the user gets from this class. If the message is empty or only spaces, nothing readable explains why the mode did not change, although the numeric code is right there in the same object.

I want the text chosen in one small private function that takes the result and returns what the toast should say. It returns the server's message if that has any visible text, and otherwise a Chinese sentence saying the switch failed, followed by the code. Including the code matters because it is the only fact left about the failure once the message is blank, and it gives support something to search for. I considered posting false to switchChatModeLd for all codes so the screen could react, but observers probably treat that value as the specific 10058 outcome, so widening it would change behaviour well beyond the missing text.

Take a result with code 500 and an empty message. Today the toast is asked to show an empty string and switchChatModeLd is left alone. Afterwards the toast is asked to show "切换聊天模式失败（错误码：500）", and switchChatModeLd is still left alone. With code 10058 and the message "暂不可用", the toast gets "暂不可用" both before and after, and false is posted in both cases. A 10058 result with a blank message gains the default text and still posts false, since that check reads the code and not the message.

A message made only of whitespace should count as blank, because it looks just as empty on screen as an empty string. A missing message should take the same route. I read the message into a local value first, so the blank test and the returned text refer to the same thing and the function can promise a non-null String. I don't trim messages that do have text: the server's wording should pass through untouched, surrounding spaces included. The default text stays neutral and does not suggest a retry, because a retry may be useless for some codes.

The summary at the top says that a failure shows the message, which would no longer be the whole story, so it has to mention the default text. The construction in SwitchChatModeMapFlow passes six arguments and none of them needs to change. Tests should pin down the toast text for an empty, a whitespace-only, a missing and a normal message, and that false is posted for 10058 but not for another failure code. They should also check that exactly one Unit still reaches the downstream collector after each failure.

@@ -1,8 +1,8 @@
 /*
  * Handles each HTTP result of a chat mode switch. On success it posts true to the view model's
  * switchChatModeLd, with the mode and the quota fields read from the JSON data. On failure it
- * shows the message and posts false only for code 10058. In every case it then emits one Unit
- * downstream.
+ * shows the server's message, or a default text with the failure code if that message is blank,
+ * and posts false only for code 10058. In every case it then emits one Unit downstream.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -49,7 +49,8 @@
         } else {
             // Any failure code other than 10058 only shows the toast and leaves switchChatModeLd
             // unchanged.
-            ToastUtils.show(value.msg)
+            // For those codes the toast is the only feedback, so it must always carry some text.
+            ToastUtils.show(failureText(value))
             if (value.code == 10058) {
                 // Report the failed switch for the requested mode, without quota data
                 viewModel.switchChatModeLd.setValue(Pair(false, SwitchChatModeBean(chatMode,
@@ -61,4 +62,18 @@
         // the switch succeeded.
         collector.emit(Unit)
     }
+
+    /**
+     * Returns the text to show for a failed switch. A server message with visible text is passed
+     * on unchanged. A missing, empty or whitespace-only message is replaced by a default text
+     * that carries the failure code, since the code is then all that is known about the failure.
+     */
+    private fun failureText(value: BaseHttpData<JSONObject>): String {
+        val msg = value.msg
+        return if (msg.isNullOrBlank()) {
+            "切换聊天模式失败（错误码：${value.code}）"
+        } else {
+            msg
+        }
+    }
 }
